The length limit counts UTF-16 chars, so an emoji or a rare Chinese character outside the basic plane uses up two places out of the maximum. A field limited to 10 is full after five emoji, which makes no sense to the person typing. Screens should be able to ask for a limit under which each Unicode code point counts as one, both for the text already in the field and for the text being inserted or shortened. Filters created the way they are today must keep counting chars and give the same results.

The filter measures everything in Java chars. The room left is `maxLength - (destination.length() - (dend - dstart))`, the incoming text is measured as `end - start`, and the cut position is `start + availableOfDest`. All three are UTF-16 arithmetic. For plain Latin text and ordinary Chinese characters that equals what a person would count, but every code point above U+FFFF is stored as a surrogate pair and costs two. That covers most emoji and also the rarer ideographs that turn up in personal and place names.

Take a maximum of 10 and a destination that already holds five 😀. Its length is 10, so with nothing being replaced the present line gives 10 - 10 = 0, and as the comment below it says, with no room the whole insertion is rejected. The user sees five symbols and is told that the field is full. Counted by code points, the same destination takes five places, the room left is 5, and five more emoji or letters go in.

The shortening path has the same flaw. With a maximum of 3, an empty destination and the pasted text "a😀😀b", the source is 6 chars long, the room is 3, and `end` becomes 3, so the result is "a😀", two symbols where three were allowed. By code points the source counts as 4, which is still more than 3, so it is shortened, but `end` lands at index 5 and the result is "a😀😀". The three measurements have to change together: if only the room were counted differently, the comparison and the cut would still be in chars and the limit would be applied inconsistently.

I do not want to switch the unit for everybody. `CreateChickenShackActivity` puts this filter on its name input with a limit of 10, and whatever receives that name may well have its own limit in chars or bytes; that would have to be checked before the screen opts in. So the two-argument constructor keeps its signature and delegates with `CountUnit.CHAR`, and a three-argument one lets a screen ask for `CountUnit.CODE_POINT`. An enum says at the call site what is being counted, which a bare boolean would not. The field is final like `maxLength`, since a unit that changes under existing text would make the limit ambiguous.

To keep the body of `filter` free of branches on the unit, I put the difference into two small private methods. `count` gives the length of a range and `advance` gives the index a number of units further on. For `CHAR` they are plain subtraction and addition. For `CODE_POINT` they rest on `Character.codePointCount` and `Character.offsetByCodePoints`, which have long been in the standard library and accept any `CharSequence`, so a `Spanned` destination needs no copy to a string.

The room now has to be worked out from the two kept parts of the destination, the one before `dstart` and the one after `dend`, because code points cannot be derived by subtracting offsets. In chars that sum is `dstart + destination.length() - dend`, which is exactly the old expression, so the default unit gives the same number. If a selection ever splits a pair, each remaining half counts as one, which matches how it would sit in the text once something else is between the halves.

`Character.offsetByCodePoints` takes no end bound, so I checked whether `advance` could run past the inserted range. It cannot: that line is reached only when the range holds more code points than the room allows, so the walk stops before the last of them. It also always stops on a code point boundary. The surrogate step that follows therefore still does its job for chars, while for code points it can only meet a high surrogate that was unpaired in the source anyway, and dropping that is harmless. I note this in a comment because the existing one speaks only of a lost low half.

The alternative is to count what the user perceives as one symbol, using a `BreakIterator`. I decide against it: the boundaries come from the Unicode data on the device, so the same text could fit on one phone and not on another, and a server could hardly reproduce the count. The price is that a family emoji of three people joined by two zero-width joiners counts as five and may be cut between its parts. The comment on the enum constant says so, so that nobody expects more.

Tests should pin both units side by side. For chars: the five-emoji field stays full, "a😀😀b" at 3 gives "a😀", and "a😀" at 2 gives "a". For code points: the five-emoji field has room for five more, "a😀😀b" at 3 gives "a😀😀", and text that exactly fits returns null. One more case should replace a selected emoji in a full field, so that the range from `dstart` to `dend` is seen to free one place and not two, and one should pass a `start` above zero.

@@ -7,18 +7,38 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Limits input to a maximum number of chars, shows a toast when the limit is reached
- * and never cuts a surrogate pair in half.
+ * Limits input to a maximum length, counted in chars or in code points, shows a toast when the
+ * limit is reached and never cuts a surrogate pair in half.
  */
 public class MaxLengthFilter implements InputFilter {
+    /** What counts as one towards the maximum length. */
+    public enum CountUnit {
+        /** UTF-16 chars, so most emoji and rare ideographs count as two. */
+        CHAR,
+        /**
+         * Unicode code points, so a surrogate pair counts as one. Symbols joined from several
+         * code points, such as family emoji, still count once per code point.
+         */
+        CODE_POINT
+    }
+
     private final int maxLength;
+
+    private final CountUnit countUnit;
 
     private Context context;
 
+    /** Creates a filter that counts chars. */
     public MaxLengthFilter(int maxLength, Context context) {
+        this(maxLength, context, CountUnit.CHAR);
+    }
+
+    /** Creates a filter whose maximum length is counted in the given unit. */
+    public MaxLengthFilter(int maxLength, Context context, CountUnit countUnit) {
         primaryMarker();
         this.maxLength = maxLength;
         this.context = context;
+        this.countUnit = countUnit;
     }
 
     @Override
@@ -26,9 +46,11 @@
             CharSequence source, int start, int end,
             Spanned destination, int dstart, int dend) {
 
-        // Room left after the replaced range dstart..dend is removed. For example, max 10, a
-        // destination of 8 chars and 2 of them being replaced gives 10 - 6 = 4.
-        int availableOfDest = maxLength - (destination.length() - (dend - dstart));
+        // Room left, in countUnit, after the replaced range dstart..dend is removed. For example,
+        // max 10, a destination of 8 units and 2 of them being replaced gives 10 - 6 = 4.
+        int keptOfDest = count(destination, 0, dstart)
+                + count(destination, dend, destination.length());
+        int availableOfDest = maxLength - keptOfDest;
         primaryMarker();
 
         // With no room, the whole insertion is rejected. The toast shows only here, not when input
@@ -39,14 +61,16 @@
         }
 
         secondaryMarker();
-        if (availableOfDest >= end - start) {
+        if (availableOfDest >= count(source, start, end)) {
             // source text does not need filtering
             return null;
         }
 
         // Find the position where reducing the end would leave a valid
         // character still in the string
-        end = start + availableOfDest;
+        end = advance(source, start, availableOfDest);
+        // Counted in code points, end is never inside a pair, so the step below can then only
+        // drop a high surrogate that had no low half in the source.
         checkpoint(true);
         // A trailing high surrogate would lose its low half, so it is dropped too. If nothing
         // remains, the input is rejected.
@@ -61,6 +85,23 @@
         return source.subSequence(start, end);
     }
 
+    /** Length of text between start and end, in countUnit. */
+    private int count(CharSequence text, int start, int end) {
+        if (countUnit == CountUnit.CODE_POINT) {
+            return Character.codePointCount(text, start, end);
+        }
+        return end - start;
+    }
+
+    /** Index in text that lies the given number of countUnit after start. */
+    private int advance(CharSequence text, int start, int units) {
+        if (countUnit == CountUnit.CODE_POINT) {
+            return Character.offsetByCodePoints(text, start, units);
+        }
+        return start + units;
+    }
+
+    /** The maximum length, in the unit this filter counts in. */
     public int getMaxLength() {
         return maxLength;
     }
